Bottom-sheet dialogs built on this base always open at the collapsed peek height, so a sheet with long content, such as a list of clean-up actions, shows only its top part until the user drags it up. A subclass should be able to have its sheet open fully expanded. Existing dialogs must keep opening as they do now.

The base class takes care of the presenter. It builds the fragment component and the presenter in onActivityCreated and forwards toasts to the host activity. It does nothing about how the sheet is presented, so every subclass gets the default of BottomSheetDialogFragment. The sheet appears in the collapsed state at its peek height. For the action sheets built on this class, probably a few rows of buttons, that can hide the lower options behind a drag. Right now a subclass has no shared way to change this.

I want an opt-in hook: a protected boolean method that returns false by default and that subclasses override to ask for an expanded sheet. The base class then acts on it in onStart. DialogFragment shows its dialog inside super.onStart, so the bottom-sheet container, design_bottom_sheet from the design library, exists by then. BottomSheetBehavior.from on that container lets me set STATE_EXPANDED. I rule out overriding onCreateDialog and attaching an OnShowListener, because a subclass that sets its own show listener would silently replace it. Doing the work in onStart leaves the dialog's listeners alone. It also reapplies the state when the sheet returns to the foreground, which matches how onActivityCreated here re-attaches the presenter on every call.

Edge cases: getDialog can be null when the fragment is used with setShowsDialog(false). The container lookup can return null if the dialog's layout is replaced. Both cases are guarded so the method simply does nothing. The only new imports are Dialog, View and BottomSheetBehavior, and the design library is already in use through BottomSheetDialogFragment. No caller changes. CleanUpBookmarksBottomFragment and RemoveAllFilterSubscriptionsBottomFragment do not override the hook, so they keep the collapsed opening.

For example, a subclass that does not override the hook opens at peek height both now and afterwards, because the method returns false and onStart returns right after calling super and getDialog. A subclass that overrides it to return true opens collapsed today and will open in STATE_EXPANDED. A test should check both of these, and also that onStart does not throw when getDialog returns null.

@@ -7,8 +7,11 @@
  */
 package ru.vellavio.championat.presentation.views;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.View;
 
 import ru.vellavio.championat.presentation.App;
 import ru.vellavio.championat.presentation.BasePlatformActivity;
@@ -68,6 +71,27 @@
     protected abstract T createPresenter();
 
     /**
+     * Returns true to open the sheet fully expanded instead of at its peek height.
+     */
+    protected boolean isExpandedOnStart() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (!isExpandedOnStart() || dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Returns false because this dialog has no information layout to show.
      */
     @Override
